On the login screen, the button beside the password field can disagree with the field. If fingerprint login was required when the screen opened and is no longer required on a later resume, the field goes back to ordinary password entry, but the button still opens the fingerprint dialog and the user cannot reveal what they type. The button should always act for the mode the field is in. If the requirement ends while the screen stays open, a tap should return the field to password entry and not open the dialog. Behaviour when fingerprint login is required must stay as it is.

The password button has two jobs, and `isPassword` decides which one a tap does: true toggles the input visibility, false opens the fingerprint dialog. The field has its own matching state, set through `setPasswordToDefault` and `setPasswordToFingerprint` on the view. Nothing ties the two together. Each place that changes the mode has to remember both halves, and one of them does not.

That place is `initFingerprint`. When the model says fingerprint is required, it sets `isPassword` to false and switches the field to fingerprint. When the model says it is not required, it only calls `setPasswordToDefault` and leaves `isPassword` as it was. On a first start this does no harm, because the field is declared with the value true. It goes wrong only when the flag is already false, which means the screen was in fingerprint mode earlier.

The activity calls the presenter's `onResume`, and in login mode that runs `initFingerprint(true, false)`, so the requirement is read again each time. Take a screen that opens with `isFingerprintRequired()` returning true: `isPassword` becomes false and the field shows fingerprint mode. The user leaves, the requirement ends, and on return the model answers false. Under the present lines the view gets `setPasswordToDefault` but `isPassword` stays false, so the next tap calls `showFingerprintPasswordDialog` on a field that is plainly in password mode. With the new lines the same resume also sets `isPassword` to true, and the next tap calls `togglePasswordInputType`.

The present state does not heal by itself, since every further resume takes the same branch and leaves the flag false again. The only way out is a detour through registration, because `setCurrentState` sets the flag to true for that mode. Nobody would guess that, and until then the user types a password they cannot reveal.

The smallest repair would be one assignment in the else branch of `initFingerprint`. I prefer to remove the chance of the two halves drifting apart. The flag and the view call are paired by hand in `setCurrentState` and again in `initFingerprint`, so I put each pair into a small private method, `switchToPasswordMode` and `switchToFingerprintMode`, and let both callers use those. After that no code assigns the flag on its own, and the comment on the field can state that as a rule for whoever touches it next.

There is a second, narrower gap in the click handler. It trusts the flag alone, so if the requirement ends while the screen stays in front and no resume happens, a tap still opens the dialog. I do not know how often the model's answer changes in that window; a change of system settings in a split-screen layout is probably the realistic case. Asking the model again at the tap is cheap enough, given that it is already asked on each resume in login mode. When the answer is false, the handler switches to password mode and does nothing more.

I considered toggling the visibility in that same tap and decided against it. The user pressed a button that still stood for fingerprint, so revealing the typed password as a side effect would be a surprise. With the flag false and the model answering false, the present lines call `showFingerprintPasswordDialog`; the new lines call `setPasswordToDefault` and set the flag to true, and only the following tap toggles the visibility. The check on resume is still needed, because without it the first tap after a return would be spent on the switch.

In `setCurrentState` I keep one asymmetry on purpose. Going back to login without a fingerprint requirement leaves the field alone today, and it should stay that way: calling `setPasswordToDefault` there would probably reset a visibility the user had just chosen while registering. The flag needs no help in that case, because registration has already set it to true and, once `initFingerprint` is correct, so has any start without the requirement. The early return becomes an else-if, and the comment explains why the remaining case does nothing.

The required case keeps its order of calls. `initFingerprint` still sets the flag, then switches the field, then opens the dialog only if both arguments are true, so a fresh start opens it and a resume does not. The comments in `onResume` and above `initFingerprint` speak only of applying fingerprint mode, so I extend them to say that the mode now follows the requirement in both directions.

A test needs a fake model whose `isFingerprintRequired()` answer can change and a mock view. The main case starts with true, resumes with false, taps once, and expects `togglePasswordInputType` with no further dialog. A second changes the answer without a resume and expects `setPasswordToDefault` on the first tap and the toggle on the second. A third keeps the answer true throughout and expects the dialog on a tap, which guards the ordinary fingerprint path. It is also worth checking that returning from registration to login with the answer false makes no extra call to `setPasswordToDefault`.

@@ -43,7 +43,8 @@
     private GuestUserCredentials guestUserCredentials;
     /**
      * When true, the password button toggles input visibility; when false, it opens the
-     * fingerprint dialog.
+     * fingerprint dialog. Assigned only in switchToPasswordMode and switchToFingerprintMode, which
+     * also switch the field, so the button never acts for a mode the field is not in.
      */
     private boolean isPassword = true;
     private boolean isRegister = false;
@@ -75,8 +76,9 @@
 
     @Override
     public void onResume() {
-        // On every resume in login mode the fingerprint mode is reapplied but the dialog is never
-        // auto-shown, since the second flag is false.
+        // On every resume in login mode the requirement is read again, so the field and its button
+        // follow it in both directions. The dialog is never auto-shown, since the second flag is
+        // false.
         if (isLogin()) {
             initFingerprint(true, false);
         }
@@ -91,8 +93,12 @@
     public void onClickChangePasswordTypeOrFingerPick() {
         if (isPassword) {
             getView().togglePasswordInputType();
-        } else {
+        } else if (model.isFingerprintRequired()) {
             getView().showFingerprintPasswordDialog();
+        } else {
+            // The requirement ended while the screen stayed open. This tap only returns the field
+            // to password entry; the next one toggles the visibility.
+            switchToPasswordMode();
         }
     }
 
@@ -110,16 +116,12 @@
         getView().toggleLoginRegistration(isRegister);
 
         if (isRegister) {
-            isPassword = true;
-            getView().setPasswordToDefault();
-        } else {
-            // If fingerprint is not required, switching back to login leaves isPassword as it was
-            // (true after registration) and the field unchanged.
-            if (!model.isFingerprintRequired()) return;
-
-            isPassword = false;
-            getView().setPasswordToFingerprint();
-        }
+            switchToPasswordMode();
+        } else if (model.isFingerprintRequired()) {
+            switchToFingerprintMode();
+        }
+        // Login without required fingerprint needs no switch: registration or initFingerprint has
+        // already chosen password mode, and the field is left unchanged.
     }
 
     @Override
@@ -181,18 +183,35 @@
     /**
      * Example: with fingerprint required, onCreate's fresh start (true, true) switches the field
      * to fingerprint and opens the dialog, while onResume (true, false) switches without opening
-     * it.
+     * it. If fingerprint is no longer required by the time of a resume, both the field and the
+     * button return to password mode.
      */
     private void initFingerprint(boolean saveStateNull, boolean showPassInsteadOfFingerprint) {
         if (model.isFingerprintRequired()) {
-            isPassword = false;
-            getView().setPasswordToFingerprint();
+            switchToFingerprintMode();
             if (saveStateNull && showPassInsteadOfFingerprint) {
                 getView().showFingerprintPasswordDialog();
             }
         } else {
-            getView().setPasswordToDefault();
-        }
+            switchToPasswordMode();
+        }
+    }
+
+    /**
+     * Puts the field into ordinary password entry and makes the button toggle its visibility.
+     */
+    private void switchToPasswordMode() {
+        isPassword = true;
+        getView().setPasswordToDefault();
+    }
+
+    /**
+     * Puts the field into fingerprint mode and makes the button open the fingerprint dialog. It
+     * does not open the dialog itself.
+     */
+    private void switchToFingerprintMode() {
+        isPassword = false;
+        getView().setPasswordToFingerprint();
     }
 
     @Override
